The meal header in PriorMealAdapter loses track of what the user chose. Every setData call moves the pick back to the first meal, so a page refresh silently swaps the chosen option for another one. If the new data has fewer than three meals, the leftover slots still show old content and react to taps, and if it has none, getSelectedMeals still returns a meal that is no longer offered. A pick made by the user should survive a refresh while that meal is still on show, unused slots should disappear, and getSelectedMeals should only return a meal currently offered.

The header offers up to three meals, and the adapter stores the choice in mSelected and mSelectedPosition. The values are written in three places: the constructor, the tap handler on each meal slot, and setData. The first and last do the same thing: if there are meals, take index 0. Nothing records whether the current value is a default or something the user tapped, so setData cannot tell the two apart and overwrites both.

Here is a concrete case. The meals are "7 days / 20", "15 days / 35" and "30 days / 60", and the user taps the second. The handler sets mSelectedPosition to 1 and mSelected to the 15-day meal. A refresh brings the same three meals. Today setData refills mMeals, then sets mSelectedPosition to 0 and mSelected to the 7-day meal, and notifyDataSetChanged redraws the icons to match. After the change, the position stays 1 and mSelected is the 15-day object from the new list. The choice decides days and cost, so replacing it without a tap is more than a cosmetic fault.

The second problem is in the binding loop. It runs while i is below both mSize and 3, so with a single meal only slot 0 is touched. Slots 1 and 2 keep whatever they had: the layout's own content on a fresh holder, or the previous texts and click listeners on a reused one. Nothing in the loop ever hides a slot.

Those leftover listeners are worse than leftover text. Suppose the header was bound with three meals, then setData supplies one, and the same holder is bound again. A tap on the third slot sets mSelectedPosition to 2 and then calls mMeals.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the new binding, slots 1 and 2 are set to GONE and their listeners are cleared, so there is nothing left to tap.

The third gap is the empty refresh. Because setData only assigns the selection when mMeals has content, a refresh without meals leaves mSelected pointing at an entry from the old list, and getSelectedMeals hands it out. I want null there. The method's own comment already says the result is null until meals have been supplied, so a caller has to expect null at the start. Now it can also appear later, and that is a visible difference worth checking in whatever submits the choice.

To keep a pick I need to know that it is one. I add a boolean that is set only when a tap is accepted and cleared whenever the adapter falls back to the first meal. Without it, a default on the first meal would be carried along too, and if a refresh put a different meal in front, the preselection would follow the old one instead of the new first entry. A user who has never tapped should get the same result as today: the first meal of the latest data.

Keeping only the index would be simpler, but it is wrong as soon as the order changes. If the 15-day meal moves from index 1 to index 0 and something else takes its place, the old index names a meal the user never chose. So I match on the meal itself. Object identity will not do either, since a refreshed entity probably carries newly created objects even when the content is the same.

For the comparison I use getDaysDesc and getCostDesc, each passed through StringUtils.getNotNull, because those are exactly the two texts a slot displays. Two meals that read the same to the user count as the same. The entity may well have an identifier, but nothing in this code uses one, and I would rather not rely on it. The consequence is that a meal whose cost text changes counts as a different meal, and the selection falls back to the first. I accept that: a choice made at one cost should not be carried over to another.

Two entries could read identically. In that case the search looks at the slot that was picked before and only then walks the others in order, so a duplicate further up does not pull the selection away when nothing has moved.

The search has to stop at the three visible slots. If five meals arrive and the picked one is now at index 4, matching it would leave a selected meal with no icon on screen to show it. Treating it as not found and going back to the first keeps the icons and getSelectedMeals in agreement. The number three is currently written into the loop bound and the four array sizes, and the search would need it again, so I give it one name and use that throughout.

There is also a short window between setData and the next bind. The list is refilled at once, while the header on screen still shows the old meals until the redraw. A tap in that window today picks whatever now sits at that index, or throws if the list has shrunk. I have the listener hold the meal it was bound with and compare it with the current entry at that slot. If they differ, the pick stays as it is and the pending redraw shows the new options. The two tracking calls still run first on every tap, as they do now.

The icon code in the tap handler spells out all nine combinations by hand, and the bind loop sets the same icons a second way. Both can be one loop on the holder that compares each slot with the selected position. Together with small methods to show and hide a slot, this leaves the binding to decide which slots are used and the holder to deal with the views. The public arrays on MealsViewHolder keep their names and sizes in case other code reaches into them, and so do mSelected and mSelectedPosition.

I choose GONE for an unused slot rather than INVISIBLE because the header block itself is already hidden that way when there are no meals. Depending on how the layout distributes space, the remaining slots may stretch or close up, so one and two meals still have to be looked at on a device. A slot that gets a meal again must be set back to VISIBLE, otherwise going from one meal to three would leave two of them missing.

Tests should pin down the selection after setData: a tapped second meal stays selected with equal new objects, follows its meal to another index, and falls back to index 0 when it is gone or sits beyond the third place. Without a tap the result is always the first meal, and an empty refresh gives null. On the view side, a holder bound with three meals and then one should have its last two slots GONE, and binding three again should bring them back with the right icon lit.

@@ -3,8 +3,9 @@
  * track of which meal option the user picked. Position 0 binds the meal options and the job and
  * location row from mMeals and mEntity. Position 1 shows or hides the subtitle depending on
  * whether mData has items. Later positions map to mData at position minus 2. setData copies a
- * PriorEntity into both lists in place and resets the selection, header clicks are reported
- * through OnSelectMealClickListener, and getSelectedMeals returns the current pick.
+ * PriorEntity into both lists in place and keeps the user's pick if that meal is still shown,
+ * header clicks are reported through OnSelectMealClickListener, and getSelectedMeals returns the
+ * current pick.
  */
 package com.quavalio.company.jobs.manager.adapter;
 
@@ -39,6 +40,15 @@
     public final int TITLE = 1;
     public final int SUBTITLE = 2;
     public final int CONTENT = 3;
+    /**
+     * Number of meal slots in the header layout. Only meals at an index below this can be seen,
+     * tapped or kept as the pick.
+     */
+    private static final int MEAL_SLOTS = 3;
+    /**
+     * Result of findSlot when none of the shown meals matches.
+     */
+    private static final int NO_SLOT = -1;
     public LayoutInflater mInflater;
     /**
      * Meal introductions for rows 2 onward; setData clears and refills this same list, so it must
@@ -52,10 +62,15 @@
     public List<PriorEntity.Meals> mMeals ;
     /**
      * Current pick, kept in step with mSelectedPosition; it starts at the first meal when any
-     * meals exist.
+     * meals exist and is null while there are none.
      */
     public PriorEntity.Meals mSelected;
     public int mSelectedPosition;
+    /**
+     * True once the user has tapped a meal, false while the selection is only the default. Only a
+     * tapped meal is carried over when setData brings new meals.
+     */
+    private boolean mPickedByUser = false;
     /**
      * When false, the job row is disabled and its arrow is hidden; setResults toggles it.
      */
@@ -90,11 +105,7 @@
     public PriorMealAdapter(List<PriorEntity.MealIntro> data , List<PriorEntity.Meals> meals) {
         mData = data;
         mMeals = meals;
-        if(!QUtils.checkEmpty(meals)){
-            mSelected = mMeals.get(0);
-            mSelectedPosition = 0;
-        }
-
+        selectFirstMeal();
     }
 
     /**
@@ -166,50 +177,19 @@
         } else {
             holder.layRoot.setVisibility(View.VISIBLE);
 
-            int mSize = mMeals.size();
-            // The layout has only three slots, so any meal beyond the third is not shown; with
-            // fewer than three meals, the remaining slots are left untouched here.
-            for (int i = 0; i < mSize && i < 3; i++) {
-
-                holder.tvMealTitle[i].setText(StringUtils.getNotNull(mMeals.get(i).getDaysDesc()));
-                holder.tvMealDesc[i].setText(StringUtils.getNotNull(mMeals.get(i).getCostDesc()));
-
-                // Icons are set from mSelectedPosition on every bind, so a rebound header shows
-                // the stored pick.
-                if(i == mSelectedPosition){
-                    holder.ivSelect[i].setImageResource(R.mipmap.selected_on);
+            // The layout has a fixed number of slots, so any meal beyond the last slot is not
+            // shown, and a slot without a meal is hidden along with whatever it showed before.
+            for (int i = 0; i < MEAL_SLOTS; i++) {
+                if(i < mMeals.size()){
+                    bindMealSlot(holder, i);
                 }else {
-                    holder.ivSelect[i].setImageResource(R.mipmap.selected_off);
-                }
-
-                // The anonymous listener needs an effectively final copy of the loop index.
-                final int finalI = i;
-                holder.layMealRoot[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        ClickTracker.onClick(v);
-                        // Stores the pick in the adapter so that getSelectedMeals and later binds
-                        // see it. The three icons are then updated directly, without notifying the
-                        // adapter.
-                        mSelectedPosition = finalI;
-                        mSelected = mMeals.get(finalI);
-                        if(finalI == 0){
-                            holder.ivSelect[0].setImageResource(R.mipmap.selected_on);
-                            holder.ivSelect[1].setImageResource(R.mipmap.selected_off);
-                            holder.ivSelect[2].setImageResource(R.mipmap.selected_off);
-                        }else if(finalI == 1){
-                            holder.ivSelect[0].setImageResource(R.mipmap.selected_off);
-                            holder.ivSelect[1].setImageResource(R.mipmap.selected_on);
-                            holder.ivSelect[2].setImageResource(R.mipmap.selected_off);
-                        }else if(finalI == 2){
-                            holder.ivSelect[0].setImageResource(R.mipmap.selected_off);
-                            holder.ivSelect[1].setImageResource(R.mipmap.selected_off);
-                            holder.ivSelect[2].setImageResource(R.mipmap.selected_on);
-                        }
-                    }
-                });
+                    holder.hideSlot(i);
+                }
             }
+
+            // Icons are set from mSelectedPosition on every bind, so a rebound header shows the
+            // stored pick.
+            holder.showSelectedSlot(mSelectedPosition);
 
             // Underline is added to the paint's existing flags, so flags such as anti-aliasing
             // are kept.
@@ -270,7 +250,8 @@
     }
 
     /**
-     * Null until a non-empty meal list has been supplied.
+     * Null while there are no meals, both before any have been supplied and after a setData call
+     * that brought none.
      */
     public PriorEntity.Meals getSelectedMeals(){
         return mSelected;
@@ -288,6 +269,41 @@
         }
     }
 
+    /**
+     * Fills one slot with the meal at the same index and makes it tappable. The listener keeps the
+     * meal it was bound with, so a tap can be checked against the list as it is at that moment.
+     */
+    private void bindMealSlot(final MealsViewHolder holder, final int slot) {
+        final PriorEntity.Meals meal = mMeals.get(slot);
+        holder.showSlot(slot, meal);
+        holder.layMealRoot[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ClickTracker.onClick(v);
+                // The icons are updated directly, without notifying the adapter.
+                if(pickMeal(slot, meal)){
+                    holder.showSelectedSlot(mSelectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a tapped meal as the user's pick, so that getSelectedMeals and later binds see it.
+     * Returns false and changes nothing when the slot no longer stands for that meal, which
+     * happens if setData has refilled mMeals but the header has not been bound again yet.
+     */
+    private boolean pickMeal(int slot, PriorEntity.Meals meal) {
+        if(slot >= mMeals.size() || !isSameMeal(mMeals.get(slot), meal)){
+            return false;
+        }
+        mSelectedPosition = slot;
+        mSelected = mMeals.get(slot);
+        mPickedByUser = true;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -303,11 +319,11 @@
     public class MealsViewHolder extends BaseViewHolder {
 
         //餐费保障相关
-        public TextView[] tvMealTitle = new TextView[3];
-        public TextView[] tvMealDesc = new TextView[3];
+        public TextView[] tvMealTitle = new TextView[MEAL_SLOTS];
+        public TextView[] tvMealDesc = new TextView[MEAL_SLOTS];
         public TextView tvIntro;
-        public ImageView[] ivSelect = new ImageView[3];
-        public LinearLayout[] layMealRoot = new LinearLayout[3];
+        public ImageView[] ivSelect = new ImageView[MEAL_SLOTS];
+        public LinearLayout[] layMealRoot = new LinearLayout[MEAL_SLOTS];
 
         //职位相关
         public LinearLayout layJobRoot;
@@ -345,13 +361,44 @@
             layMealRoot[1] = (LinearLayout) itemView.findViewById(R.id.lay_prior_meal_root_second);
             layMealRoot[2] = (LinearLayout) itemView.findViewById(R.id.lay_prior_meal_root_third);
         }
+
+        /**
+         * Shows the texts of a meal in one slot. The slot is made visible again, because an
+         * earlier bind with fewer meals may have hidden it.
+         */
+        private void showSlot(int slot, PriorEntity.Meals meal) {
+            tvMealTitle[slot].setText(StringUtils.getNotNull(meal.getDaysDesc()));
+            tvMealDesc[slot].setText(StringUtils.getNotNull(meal.getCostDesc()));
+            layMealRoot[slot].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a slot that has no meal and drops the listener of the meal it held before.
+         */
+        private void hideSlot(int slot) {
+            layMealRoot[slot].setOnClickListener(null);
+            layMealRoot[slot].setVisibility(View.GONE);
+        }
+
+        /**
+         * Turns on the icon of the selected slot and turns off all the others.
+         */
+        private void showSelectedSlot(int selectedSlot) {
+            for (int i = 0; i < MEAL_SLOTS; i++) {
+                if(i == selectedSlot){
+                    ivSelect[i].setImageResource(R.mipmap.selected_on);
+                }else {
+                    ivSelect[i].setImageResource(R.mipmap.selected_off);
+                }
+            }
+        }
     }
 
     /**
      * Replaces the list contents rather than the references, so the lists given to the constructor
-     * must support clear and addAll. Null lists from the entity become empty. The selection resets
-     * to the first meal only when meals exist; otherwise it keeps its previous value. A full
-     * refresh follows.
+     * must support clear and addAll. Null lists from the entity become empty. A meal the user has
+     * tapped stays selected if it is still among the shown ones; otherwise the first meal is
+     * selected, or none when there are no meals. A full refresh follows.
      */
     public void setData(PriorEntity entity) {
         this.mEntity = entity;
@@ -363,10 +410,7 @@
         mData.addAll(mealIntro);
         mMeals.clear();
         mMeals.addAll(meals);
-        if(!QUtils.checkEmpty(mMeals)){
-            mSelected = mMeals.get(0);
-            mSelectedPosition = 0;
-        }
+        refreshSelection();
         notifyDataSetChanged();
 
     }
@@ -375,6 +419,59 @@
         this.isClickable = canClick;
         // Only row 0 is rebound, since only the header reads isClickable.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Settles the selection after mMeals has been refilled. The user's pick moves to wherever its
+     * meal is shown now, and mSelected is taken from the new list. A default selection, or a pick
+     * that is no longer shown, goes back to the first meal.
+     */
+    private void refreshSelection() {
+        int slot = mPickedByUser ? findSlot(mSelected, mSelectedPosition) : NO_SLOT;
+        if(slot == NO_SLOT){
+            selectFirstMeal();
+        }else {
+            mSelectedPosition = slot;
+            mSelected = mMeals.get(slot);
+        }
+    }
+
+    /**
+     * Selects the first meal as the default, or nothing when there are no meals.
+     */
+    private void selectFirstMeal() {
+        mPickedByUser = false;
+        mSelectedPosition = 0;
+        mSelected = QUtils.checkEmpty(mMeals) ? null : mMeals.get(0);
+    }
+
+    /**
+     * Looks for a meal among the shown ones only, since a pick without a slot could not be seen.
+     * The preferred slot is tried first, so that of two meals that read the same the one in the
+     * old place wins.
+     */
+    private int findSlot(PriorEntity.Meals meal, int preferredSlot) {
+        int shown = Math.min(mMeals.size(), MEAL_SLOTS);
+        if(preferredSlot < shown && isSameMeal(mMeals.get(preferredSlot), meal)){
+            return preferredSlot;
+        }
+        for (int i = 0; i < shown; i++) {
+            if(isSameMeal(mMeals.get(i), meal)){
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Compares the two texts that a slot shows, because new data may bring new objects for the
+     * same meal. A meal whose cost text has changed counts as a different one.
+     */
+    private boolean isSameMeal(PriorEntity.Meals first, PriorEntity.Meals second) {
+        return StringUtils.getNotNull(first.getDaysDesc())
+                .equals(StringUtils.getNotNull(second.getDaysDesc()))
+                && StringUtils.getNotNull(first.getCostDesc())
+                .equals(StringUtils.getNotNull(second.getCostDesc()));
     }
 
     /**
